The screen this binding inflates has a title TextView, but the binding locates it and then throws it away. Nothing can set the title through the binding. Code that wants a different title per screen has to dig the view out of the root by hand, and that text then lives outside the binding's rebind cycle. I want a way to give the binding a title and have it applied on the next binding pass, like the click listener is. Until a title is supplied, the text declared in the layout must stay untouched, so existing screens look exactly as they do today.

Right now the private constructor receives the mapped bindings array. It casts slot 2 to a TextView into a local called textView and casts slot 3 to a FragmentContainerView, and then uses neither. The only binding work is in executeBindings. It takes and clears dirtyFlags under the lock and, when bit 2 is set, puts clickListener on rootView. invalidateAll writes 2L, so bit 2 is the only flag that ever means anything. The title view is found at the cost of the mapBindings walk and then dropped, and callers get no handle on it.

The gap is that the binding has no title state. The fix that fits the file's own pattern is to treat the title like the listener. It gets its own dirty bit, it is stored under the same lock, and executeBindings applies it. Bit 1 is free, since nothing tests it today. setTitle stores the value, ORs 1L into dirtyFlags and calls requestRebind, the same way invalidateAll marks its bit and then requests a rebind.

The most direct alternative is setting the text immediately on the TextView inside setTitle. I am not taking that. It bypasses the rebind scheduling, it would touch the view from whatever thread calls it, and it ignores the dirty-flag bookkeeping that hasPendingBindings reports. Going through setVariable is also wrong: the layout declares no variables and setVariable returns false, and giving it meaning would need a variable id that this layout does not have. A plain typed setter keeps setVariable and onFieldChange exactly as they are.

The tricky part is the layout's own text. If invalidateAll marks bit 1 and executeBindings blindly calls setText with a null title, the first pass would wipe whatever the layout declares. dirtyFlags starts at -1, so bit 1 is set on construction. I keep a hasTitle boolean that flips to true the first time setTitle runs. executeBindings only pushes the title when bit 1 is set and hasTitle is true. After setTitle has been called, passing null deliberately clears the text, which is the honest meaning of that call.

invalidateAll should now mark both bits, 3L, so a full invalidation reapplies the title as well as the listener. The comment on executeBindings that says bit 2 is the only flag tested becomes false and has to be rewritten. The file's header, which says the listener is the only binding work and that invalidateAll marks bit 2, needs the same correction. The TextView has to be kept in a field, so the constructor assigns the existing textView local to a new public final titleText field. It does this before invalidateAll runs, so the field is set before any pass can read it. In executeBindings I read title and hasTitle inside the same synchronized block that reads and clears dirtyFlags. A setTitle racing a pass then either lands wholly before the snapshot or leaves bit 1 set for the following pass.

Two examples. A freshly constructed binding under the present lines has dirtyFlags at -1, then 2L after invalidateAll. The first pass attaches the listener and the title keeps its layout text. Under the new lines dirtyFlags is 3L after the constructor. The pass sees bit 1 but hasTitle is false, so it again only attaches the listener and the layout text stays, which is the same visible result. Now suppose a caller calls setTitle("Markets"). Today there is no such call, and the only route is finding the view by id. With the change, title becomes "Markets", hasTitle becomes true and dirtyFlags gains bit 1. hasPendingBindings returns true, and the next pass calls setText("Markets") without reattaching the listener, since bit 2 is not set.

The sole construction site just calls the public two-argument constructor, and that signature does not change, so it keeps compiling and gets the same binding. onClick stays empty; the title work does not touch click handling.

A test should pin down four things. Before setTitle, a pass leaves the layout's text alone. After setTitle, hasPendingBindings turns true and a pass sets exactly that text. setTitle(null) after a real title clears it. invalidateAll after setTitle reapplies the stored title along with the listener.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout made of a FrameLayout root, an ImageView, a title TextView and a
- * FragmentContainerView, finding them once through mapBindings and the idToIndex table. Its only
- * binding work is putting clickListener on the ImageView kept as rootView. invalidateAll marks bit
- * 2 of dirtyFlags and requests a rebind. executeBindings takes and clears the flags under the lock
- * and attaches the listener when bit 2 was set, and hasPendingBindings reports whether any flag is
- * still set.
+ * FragmentContainerView, finding them once through mapBindings and the idToIndex table. Its binding
+ * work is putting clickListener on the ImageView kept as rootView and, once setTitle has been
+ * called, pushing the stored title into titleText. invalidateAll marks bits 1 and 2 of dirtyFlags
+ * and requests a rebind. executeBindings takes and clears the flags under the lock, applies the
+ * title when bit 1 was set and attaches the listener when bit 2 was set, and hasPendingBindings
+ * reports whether any flag is still set.
  */
 package app.binding2;
 
@@ -25,6 +26,12 @@
 
 public final class ContainerBindingImpl extends SingleViewBinding implements ClickCallback {
     public final ClickListener clickListener;
+    /** The title TextView found at slot 2 of the bindings array. */
+    public final TextView titleText;
+    /** The title last given to setTitle, applied on the next pass that sees bit 1. */
+    private CharSequence title;
+    /** False until setTitle is first called, so the layout's own text is kept until then. */
+    private boolean hasTitle;
     /**
      * Starts at -1, with every bit set, so hasPendingBindings is true from construction until the
      * first executeBindings clears it.
@@ -47,7 +54,20 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = 3L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the title TextView. It is applied on the next binding pass; until this
+     * is first called the text from the layout is left alone.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.hasTitle = true;
+            this.dirtyFlags |= 1L;
         }
         requestRebind();
     }
@@ -66,11 +86,19 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long flags;
+        CharSequence newTitle;
+        boolean applyTitle;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            newTitle = this.title;
+            applyTitle = this.hasTitle;
         }
-        // Bit 2 is the only flag tested, so a pass with only other bits set attaches nothing.
+        // Bit 1 pushes the title, but only once setTitle has been called, so the text from the
+        // layout stays until then. Bit 2 attaches the click listener.
+        if ((flags & 1) != 0 && applyTitle) {
+            this.titleText.setText(newTitle);
+        }
         if ((flags & 2) != 0) {
             this.rootView.setOnClickListener(this.clickListener);
         }
@@ -96,6 +124,7 @@
         super(bindingComponent, view, (ImageView) bindings[1]);
         FragmentContainerView fragmentContainerView = (FragmentContainerView) bindings[3];
         TextView textView = (TextView) bindings[2];
+        this.titleText = textView;
         ((ImageView) this.rootView).setTag(null);
         ((FrameLayout) bindings[0]).setTag(null);
         setRootTag(view);
